The friend list call and the invitation call each set up parameter validation for themselves. The rule that an activity is required is written out in both, and the minimum of 1 for paging values is written out once per value. State each rule in one place so the two calls cannot drift apart. Accepted and rejected arguments, parameter names and the order of checks must stay as they are.

Both full entry points wrap the callback, build a `Validate` from the wrapped callback and the metadata, and register a `NotNullValidator` under the name "activity". That pair of steps is the same in `getFacebookFriends` and `showFacebookFriendsForInvitation`. Inside `getFacebookFriends` there is a second, smaller repetition: `pageIndex` and `pageSize` each get a `RangeValidator` with `setMin(1)`, and a comment above them has to explain that the bound holds for both. Nothing ties the copies together, so changing a rule in one spot would quietly leave the other behind.

I want one private method that returns a `Validate` already carrying the activity rule, and another that registers the paging rule for a given name and value. Each entry point then adds only what is particular to it: the two paging values in one, the filter log in the other. I considered folding the `isValid()` check and the early return into the shared code as well, but the rules differ between the calls and the return has to happen in the entry point anyway, so hiding it would make the flow harder to read. The metadata and callback wrapping also stay put, because the API name and domain differ per call and the wrapped callback is needed again for the manager.

Order is the detail to be careful with. In the friend list the activity rule is registered first, then `pageIndex`, then `pageSize`, and that sequence has to survive in case the first failure is the one reported. In the invitation call, `setLog` currently runs before the activity rule is added; with the shared setup it runs just after. Both still happen before `isValid()`, and `setLog` probably only records text for later, so I expect no difference, but that is worth confirming in `Validate`.

Take `getFacebookFriends` with a real activity, `pageIndex` 0 and `pageSize` 20. Today 0 is below the minimum of 1, so validation fails and the method returns before reaching the manager. With the shared rule the validator is built from the same name, value and minimum, so the result is the same; `pageIndex` 1 with `pageSize` 20 passes both ways. For the invitation call, a null activity with the filter "abc" is stopped by the "activity" rule before and after, while a real activity with a null filter goes through to the manager, since the filter is logged and never checked.

The comment about the minimum moves to the method that now holds the rule, and the filter comment remains true where it stands. No public signature changes, so callers need no adjustment. Tests should pin down a null activity for both calls, 0 and 1 for each paging value, and a null filter being accepted. A case with several bad arguments at once would also guard the order in which the rules are registered.

@@ -54,12 +54,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getFacebookFriends", NcDomain.NcFacebookFriend_GetFacebookFriends);
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(internalCallback, metaData);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        // pageIndex and pageSize must each be at least 1, so 0 or a negative value fails
-        // validation.
-        validate.addValidator(new RangeValidator("pageIndex", pageIndex).setMin(1));
-        validate.addValidator(new RangeValidator("pageSize", pageSize).setMin(1));
+        Validate validate = createValidate(activity, internalCallback, metaData);
+        addPageValidator(validate, "pageIndex", pageIndex);
+        addPageValidator(validate, "pageSize", pageSize);
         if (!validate.isValid()) {
             return;
         }
@@ -109,14 +106,31 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "showFacebookFriendsForInvitation", NcDomain.NcFacebookFriend_ShowFacebookFriendsForInvitation);
         NcCallback internalCallback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(internalCallback, metaData);
+        Validate validate = createValidate(activity, internalCallback, metaData);
         // filter is only logged, never validated. Null or empty values go through to the manager.
         validate.setLog("filter=%s", filter);
-        validate.addValidator(new NotNullValidator("activity", activity));
         if (!validate.isValid()) {
             return;
         }
 
         FacebookFriendManager.get().showFacebookFriendsForInvitation(activity, filter, internalCallback, metaData);
     }
+
+    /**
+     * Starts the validation that every call here shares: the activity is required and is the first
+     * rule added. The caller adds its own rules and then checks isValid().
+     */
+    private static Validate createValidate(Activity activity, NcCallback internalCallback, MetaData metaData) {
+        Validate validate = new Validate(internalCallback, metaData);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate;
+    }
+
+    /**
+     * Adds the rule for a paging value. It must be at least 1, so 0 or a negative value fails
+     * validation.
+     */
+    private static void addPageValidator(Validate validate, String name, int value) {
+        validate.addValidator(new RangeValidator(name, value).setMin(1));
+    }
 }
